When the server turns down an operator or biller coverage request, the user only sees something if the server's message is exactly "Fail". Any other reason, such as "Invalid", is dropped and the screen just stops loading. Show the user the server's own reason for a refusal in both cases, with a general failure text when it gives none. A "Fail" reply should look as it does today.

Both replies have a branch for the case where the body arrives but does not report success. In that branch the view hears about the refusal only when `"Fail".equals(response.body().getMesssage())` holds. The operator reply calls `showFailedMeassage` under that test, and the coverage reply calls `showCovergeFailedMeassage` under the same one. For every other message there is no else, so the text is thrown away. The comment in the operator branch even admits it: progress is hidden and no message follows.

Take code "0" with message "Invalid". Under the present lines the comparison is false and neither failure method is called, so the user is left with a screen that has stopped loading for no stated reason. Under the new lines the operator view gets `showFailedMeassage("Invalid")` and the coverage view gets `showCovergeFailedMeassage("Invalid")`. With message "Fail" both views still receive "Fail", because the text is passed through untouched.

I could extend the comparison with more known words, but that only moves the gap to the next wording the server chooses. Reaching this branch already means the request was refused, so the message should decide what is shown and not whether anything is shown. Dropping the test alone is not quite enough either: a null or blank message would then reach the view, which is either an empty notice or a risk in code I would have to check. So I put the choice of text in one small private method, `getRefusalMessage`, which returns the server's message, or "Something went wrong..! Please try again later..." when there is nothing readable in it. Both branches call it, so the two rules cannot drift apart. Each keeps its own view method, since a screen may treat a coverage refusal differently from an operator one.

The change is noticeable to callers: the failure methods now fire for replies that used to be silent, including those with a null or blank message. `PostpaidNewActivity` and `PostpaidOperator` both construct this presenter with themselves as view and callback, so both are affected, without needing new code to compile. What they do inside the failure methods still has to be checked. They probably just display the text, but if one of them also closes the screen, that would now happen for more replies. A refusal carrying an oddly cheerful message would be shown word for word, which I accept, as it is still what the server said.

A test with a fake view should pin down, for each of the two requests, that a refused reply with "Invalid" delivers exactly that text once, that "Fail" still arrives as "Fail", and that null, an empty string and a string of spaces all give the general text. It should also confirm that a coverage refusal goes to `showCovergeFailedMeassage` and not to `showFailedMeassage`, and that a successful reply triggers neither.

@@ -49,6 +49,18 @@
     }
 
     /**
+     * Picks the text to show when the server answers with a ResponseCode other than "1": the
+     * server's own message as it stands, or a general failure text when that message is missing
+     * or blank.
+     */
+    private String getRefusalMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return "Something went wrong..! Please try again later...";
+        }
+        return message;
+    }
+
+    /**
      * Shows progress, then enqueues the request and returns at once. Retrofit calls the callback
      * later, on the Android main thread by default, so the view methods run where UI work is
      * allowed.
@@ -69,12 +81,9 @@
                         poperatorView.showFLoginSuccessMsg(response.body().getMesssage(),response.body());
                     } else {
                         poperatorView.hideprogress();
-                        // Only a message exactly equal to "Fail" is forwarded. For example, code
-                        // "0" with message "Invalid" leaves the view with progress hidden and no
-                        // message.
-                        if ("Fail".equals(response.body().getMesssage())) {
-                            poperatorView.showFailedMeassage(response.body().getMesssage());
-                        }
+                        // Every refusal reaches the view. For example, code "0" with message
+                        // "Invalid" shows "Invalid", and a blank message shows the general text.
+                        poperatorView.showFailedMeassage(getRefusalMessage(response.body().getMesssage()));
                     }
                 } else {
                     poperatorView.hideprogress();
@@ -131,11 +140,9 @@
                         // List<BillerCoveragePojoWhite>, not the whole body.
                         poperatorView.showCovergeSuccessMsg(response.body().getMesssage(),response.body().getResponse());
                     } else{
-                        // Same rule as getTrans: only a "Fail" message reaches
+                        // Same rule as getTrans: every refusal is shown, here through
                         // showCovergeFailedMeassage.
-                        if ("Fail".equals(response.body().getMesssage())) {
-                            poperatorView.showCovergeFailedMeassage(response.body().getMesssage());
-                        }
+                        poperatorView.showCovergeFailedMeassage(getRefusalMessage(response.body().getMesssage()));
                     }
                 } else {
                     if (response.errorBody() != null) {
